Sending a report with images is fragile when uploads fail or run long. The loading dialog closes after the first image finishes, so the user can tap send or reopen the picker while the rest are still uploading. A single failed image silently stops the whole send, with no message. Tapping send again uploads every image a second time under new names. The images that already went up are left behind.

Sending should only finish or fail once every image has come back. The user should be told how many images failed. Trying again should upload only the failed images and keep the ones already stored. Picking a new selection should start over.

Today `sendPicToOss` builds one `OssService` per send and starts every upload in a loop. It joins all freshly generated keys into `picUrl` up front. Only after that does it register a single `ProgressSuccessCallback`. That callback counts successes in `successCount`. It calls `closeLoading()` after every success, and it resets the count to zero on any failure. The success callback carries no information about which image it belongs to, so the activity cannot tell which uploads worked.

Several problems follow from that shape. The loading dialog is dismissed by the first result, not by the last result. With three images, the screen becomes interactive again after one upload, while two more are still in flight. Nothing stops a second tap on send during that time, since `isUpLoad` is written but never read. A second tap starts a whole new round with a new service and new keys.

A failure never reaches the user. It only closes the dialog, logs "error", clears `isUpLoad` and zeroes the counter. After that, the remaining successes can never reach the image count, so the send just stops without a word.

Retrying is also wasteful. The keys are regenerated from the current time on every tap, so every image is uploaded again under a new name. The objects from the earlier round stay on the server unused.

The callback is also registered after `beginupload` has been called. That is probably harmless if results always arrive asynchronously, but the ordering is backwards.

To retry only what failed, the activity has to know which image each result belongs to. The existing callback interface gives no index, and I don't want to change `OssService` from here. The only way within this file is one `OssService` per image, each with its own callback that captures its index and key. The constructor and `initOSSClient` are already used exactly this way, so nothing new is called.

I considered keeping one service and matching results by arrival order. That would be guesswork, because uploads finish in any order.

I also considered simply re-uploading everything with a clearer error message. That still leaves orphaned objects and repeats work the user already waited for.

The state becomes a `String[] uploadedKeys`, indexed like `compressPicList`. A null entry means the image still has to go up. On each tap, `sendPicToOss` collects the indices whose entry is null and uploads only those. If there are none, it goes straight to `sendReport`. That case matters when every image is already stored and only the report request itself needs repeating.

A round keeps `pendingUploads` and `failedUploads`. Each upload settles exactly once through a shared settle method. When the last one comes back, the method either sends the report or shows how many images failed. Only then does it close the loading dialog. On success it keeps the original order of `sendReport()` followed by `closeLoading()`.

A new `isUploading` flag makes both the send button and the add-picture cell answer with a short "please wait" toast while a round is running. That also guarantees the selection cannot change under a running round.

There are a few edge cases. The callbacks may arrive on a background thread. The existing code already calls `closeLoading()` from them, which suggests they probably arrive on the main thread, but counters shared by several services should not rely on that. I therefore wrap each callback body in `runOnUiThread`, so all counting happens on one thread either way. Each upload also gets a one-element settled flag, so a service that reported the same upload twice could not count twice or send two reports.

The array the keys are written into is captured when the upload starts. That way a result can only fill the selection it was started for.

When the picker returns a new selection, `onActivityResult` replaces `uploadedKeys` with an all-null array of the new size and clears `isUpLoad`. Compressed paths are probably fresh files after each pick, so reusing keys by path would be unsafe. A defensive size check in `sendPicToOss` covers any mismatch.

The key format and the comma-joined `picUrl` stay exactly as they are, because the server reads them. The key is built by the same expression, `report/uid-<uid>/<yyyy-MM>/tanggupaomian<timestamp>-uid=<uid><i>`. It is uploaded as `key.trim()` and stored untrimmed, matching what today's code uploads and joins.

`picUrl` is now computed at the start of `sendReport` from `uploadedKeys`, in image order. It is no longer set when the uploads start, so its value only exists once every image has a key. The existing `sendReport` comment about `picUrl` being ready needs rewording. The header comment and the `compressPicList` comment also describe the old single-service flow and need mending.

Take three images where the second upload fails. Today, image 0 succeeds and the count becomes 1, and the dialog closes. Image 1 fails and the count drops to 0. Image 2 succeeds and the count becomes 1, which never equals 3, so nothing is sent and nothing is shown. Tapping again uploads all three under new timestamps.

With the new lines, keys 0 and 2 are stored and `failedUploads` is 1. The dialog closes after the third result, and the toast reads "1张图片上传失败，请再次点击发送重试". The next tap uploads only index 1. After it succeeds, `picUrl` becomes k0,k1,k2 in index order, and the report goes out once.

For a single image that uploads fine, the outcome is the same as today: one upload, then `sendReport` with `picUrl` equal to that one key, then the dialog closes.

A test should pin several things. First, the report is sent exactly once, only after every image has settled successfully. Second, the loading dialog stays up until the last result. Third, a failure produces the count toast and sends nothing. Fourth, a retry uploads only the null entries and keeps the earlier keys in their positions. Fifth, a new selection clears all keys. Finally, taps on send or on the add cell during a round start nothing.

@@ -2,9 +2,11 @@
  * Builds and sends a report about a user, whose id and report option come in as the "tuid" and
  * "option" intent extras. Report tags load from the server into a flow layout, and the selected
  * tag names are joined with commas. The user also picks images with PictureSelector and writes a
- * text. Sending needs at least one image, one tag and some text. Each image is then uploaded
- * through a new OssService. The object keys are joined into picUrl, and once the success count
- * matches the image count, sendReport posts the signed report through ReportPresenter.
+ * text. Sending needs at least one image, one tag and some text. Each image that has no object key
+ * yet is then uploaded through its own OssService. Once every upload of the round has come back
+ * and none failed, the keys are joined into picUrl in image order and sendReport posts the signed
+ * report through ReportPresenter. If some images failed, the user is told how many, and the next
+ * tap on send only uploads those again.
  */
 package com.velvivo.paomian.pages.message.activity;
 
@@ -71,8 +73,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Compressed file paths, kept in the same order as selectList. The image index i in
-     * sendPicToOss counts through this list.
+     * Compressed file paths, kept in the same order as selectList. An image index counts through
+     * this list and through uploadedKeys alike.
      */
     private List<String> compressPicList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -89,9 +91,33 @@
     private String tuid;
     private BaseBean sendReportBean;
     private ReportImageNineAdapter adapter;
-    private OssService ossService;
+    /**
+     * Holds the service of each running upload until its round has finished.
+     */
+    private List<OssService> uploadServices = new ArrayList<>();
     private String picUrl;
+    /**
+     * True once every image of the current selection has an object key.
+     */
     private boolean isUpLoad;
+    /**
+     * True while a round of uploads is running. Sending and picking are refused meanwhile, so the
+     * selection cannot change under a running round.
+     */
+    private boolean isUploading;
+    /**
+     * Object keys of images already uploaded, indexed like compressPicList. A null entry is an
+     * image that still has to be uploaded. A new selection clears every entry.
+     */
+    private String[] uploadedKeys;
+    /**
+     * Uploads of the running round that have not come back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the running round that came back as failed.
+     */
+    private int failedUploads;
 
     @Override
     protected void initView() {
@@ -129,8 +155,14 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A tap while images are still uploading would start a second round for the same
+                // images.
+                if (isUploading) {
+                    ToastUtils.showShortMsg("图片正在上传，请稍候");
+                    break;
+                }
                 // All three checks must pass before any upload starts. Otherwise one toast lists
-                // every required input.
+                // every required input. Images uploaded by an earlier tap are not uploaded again.
                 if (compressPicList != null && compressPicList.size() > 0 && !TextUtils.isEmpty(reportType) &&
                         !TextUtils.isEmpty(etMsg.getText().toString())) {
                     sendPicToOss();
@@ -143,8 +175,8 @@
     }
 
     private void sendReport() {
-        // Built only after every upload has succeeded, so picUrl already holds the joined object
-        // keys.
+        // Built only after every image has an object key, so the joined keys are complete.
+        picUrl = joinUploadedKeys();
         sendReportBean = new BaseBean();
         sendReportBean.setUid(SharedPreferenceHelper.getUid());
         sendReportBean.setTuid(tuid);
@@ -157,6 +189,19 @@
         sendReportBean.setSign(CommonUtil.md5Md5(gson.toJson(sendReportBean)));
 
         presenter.sendReport(sendReportBean);
+    }
+
+    /**
+     * Joins the object keys in image order, for example keys k0 and k1 give "k0,k1". Removing the
+     * final comma is safe because the click check ensures at least one image.
+     */
+    private String joinUploadedKeys() {
+        StringBuffer objectKey = new StringBuffer();
+        for (String key : uploadedKeys) {
+            objectKey.append(key);
+            objectKey.append(",");
+        }
+        return objectKey.deleteCharAt(objectKey.length() - 1).toString();
     }
 
     @Override
@@ -226,6 +271,11 @@
     private ReportImageNineAdapter.onAddPicClickListener onAddPicClickListener = new ReportImageNineAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A new selection during a round would mix the keys of two selections.
+            if (isUploading) {
+                ToastUtils.showShortMsg("图片正在上传，请稍候");
+                return;
+            }
             initPic();
         }
     };
@@ -246,6 +296,9 @@
                     ) {
                         compressPicList.add(localMedia.getCompressPath());
                     }
+                    // A new selection starts over: none of its images count as uploaded yet.
+                    uploadedKeys = new String[compressPicList.size()];
+                    isUpLoad = false;
 
                     // Shows the chosen images. Each tap on the add cell reopens the picker with
                     // this same list.
@@ -299,71 +352,132 @@
         });
     }
 
+    /**
+     * Uploads every image of the current selection that has no object key yet. Each image gets its
+     * own OssService and callback, so every result is known to belong to exactly one image. Images
+     * uploaded by an earlier tap keep their keys, so after a partial failure the next tap only
+     * retries the images that failed.
+     */
     private void sendPicToOss() {
+        // A selection whose size no longer matches the keys cannot reuse any of them.
+        if (uploadedKeys == null || uploadedKeys.length != compressPicList.size()) {
+            uploadedKeys = new String[compressPicList.size()];
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < uploadedKeys.length; i++) {
+            if (uploadedKeys[i] == null) {
+                missing.add(i);
+            }
+        }
+
+        // Every image is already uploaded, for example when only the report request itself has to
+        // be repeated, so the report goes out without another upload.
+        if (missing.isEmpty()) {
+            isUpLoad = true;
+            sendReport();
+            return;
+        }
+
         isUpLoad = false;
+        isUploading = true;
+        pendingUploads = missing.size();
+        failedUploads = 0;
+        uploadServices.clear();
+        // Stays up until the last upload of this round has come back.
         showLoading();
-        // A new service is created and set up for every send. initOSSClient has to run before the
-        // first beginupload.
-        ossService = new OssService(MyApp.APP_CONTEXT, "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET",
+        for (int index : missing) {
+            uploadImage(uploadedKeys, index);
+        }
+    }
+
+    /**
+     * Key format: report/uid-<uid>/<yyyy-MM>/tanggupaomian<yyyyMMddHHmmssSSS>-uid=<uid><i>. The
+     * index follows the uid with no separator, so uid 42 and image 1 end in "-uid=421", and the
+     * index still tells images apart within the same millisecond.
+     */
+    private String buildObjectKey(int index) {
+        return "report/uid-" + SharedPreferenceHelper.getUid() + "/"
+                + new SimpleDateFormat("yyyy-MM").format(new Date())
+                + "/tanggupaomian" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
+                + "-uid=" + SharedPreferenceHelper.getUid() + index;
+    }
+
+    /**
+     * Starts the upload of image index and writes its object key into keys once it succeeds. The
+     * array is passed in, so a result can only ever fill the selection it was started for.
+     */
+    private void uploadImage(final String[] keys, final int index) {
+        final String key = buildObjectKey(index);
+        // Each upload settles once, even if its service were to report the same result twice.
+        final boolean[] settled = {false};
+
+        // initOSSClient has to run before beginupload.
+        OssService service = new OssService(MyApp.APP_CONTEXT, "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET",
                 getString(R.string.oss_endpoint), "paomian-app");
-        ossService.initOSSClient();
-
-        StringBuffer objectKey = new StringBuffer();
-        for (int i = 0; i < compressPicList.size(); i++) {
-
-            // Key format:
-            // report/uid-<uid>/<yyyy-MM>/tanggupaomian<yyyyMMddHHmmssSSS>-uid=<uid><i>. The index
-            // follows the uid with no separator, so uid 42 and image 1 end in "-uid=421", and the
-            // index still tells images apart within the same millisecond.
-            String msg = "report/uid-" + SharedPreferenceHelper.getUid() + "/"
-                    + new SimpleDateFormat("yyyy-MM").format(new Date())
-                    + "/tanggupaomian" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
-                    + "-uid=" + SharedPreferenceHelper.getUid() + i;
-            // Uploads image i under its key. The keys are collected in the same order as the
-            // images.
-            ossService.beginupload(ReportActivity.this, msg.trim(), compressPicList.get(i));
-            objectKey.append(msg);
-            objectKey.append(",");
-        }
-
-        // Removing the final comma is safe because the click check ensures at least one image. For
-        // example, keys k0 and k1 give "k0,k1".
-        picUrl = objectKey.deleteCharAt(objectKey.length() - 1).toString();
-
-        // Registered after all uploads have started; results come back through this callback only.
-        ossService.setProgressSuccessCallBack(new OssService.ProgressSuccessCallback() {
-            // Each send has its own service and callback, so an earlier send's late uploads never
-            // count toward this one.
-            private int successCount = 0;
-
+        service.initOSSClient();
+
+        // Registered before the upload starts, so even a result that arrives at once is seen. The
+        // counting runs on the main thread, whichever thread the service calls back on.
+        service.setProgressSuccessCallBack(new OssService.ProgressSuccessCallback() {
             @Override
             public void onSuccessCallback() {
-                // Counts success callbacks for this send. The report goes out only when the count
-                // reaches the image count.
-                successCount++;
-                if (successCount == compressPicList.size()) {
-                    Logger.e("回调", "success" + successCount + "changdu" + compressPicList.size());
-                    isUpLoad = true;
-
-                    sendReport();
-                    // Resetting the count after sending stops later success callbacks from
-                    // reaching the image count again and sending a second report.
-                    successCount = 0;
-                }
-                closeLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        keys[index] = key;
+                        onUploadSettled(false);
+                    }
+                });
             }
 
             @Override
             public void onFailCallback() {
-                // 取消等待对话框
-                closeLoading();
-                isUpLoad = false;
-                Logger.e("回调", "error");
-                // Any failure resets the count to zero, so the uploads that already succeeded in
-                // this send can no longer add up to the image count.
-                successCount = 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        Logger.e("回调", "error" + index);
+                        onUploadSettled(true);
+                    }
+                });
             }
         });
+        uploadServices.add(service);
+        service.beginupload(ReportActivity.this, key.trim(), compressPicList.get(index));
+    }
+
+    /**
+     * Called once per started upload. When the last upload of the round has come back, either the
+     * report goes out or the user learns how many images failed and can tap send again.
+     */
+    private void onUploadSettled(boolean failed) {
+        if (failed) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        isUploading = false;
+        uploadServices.clear();
+        if (failedUploads == 0) {
+            Logger.e("回调", "success" + compressPicList.size());
+            isUpLoad = true;
+            sendReport();
+            closeLoading();
+        } else {
+            // 取消等待对话框
+            closeLoading();
+            isUpLoad = false;
+            ToastUtils.showShortMsg(failedUploads + "张图片上传失败，请再次点击发送重试");
+        }
     }
 
     @Override
